When this bill test fails, most of its checks say almost nothing about why. The bare assertTrue and assertFalse calls on the no-data view, the prompt, the collapsed and reopened month row, the list after the delete and the two services report only that an assertion failed. The loop that looks for the outlay in the day's list has no bound, so a day without one ends in an exception from the adapter rather than a clear test failure. Every check should keep its strength, but a failure should say what was expected and what the screen, the day's list or the services actually held.

The test walks the bill screen from an empty account to one income and one outlay, then deletes the outlay. Only one of its assertTrue and assertFalse checks explains itself. The containsAll assertion on today's year, month and day passes texts.toString() as its message. The others are plain assertTrue or assertFalse calls: the no-data view shown and then hidden, the prompt beginning with 亲：, ￥40.0 vanishing and returning around the two taps on the month row, and ￥40.0 gone with ￥125.0 kept after the delete. When one of them fails, the report gives a line number and an AssertionError with no text. Whoever reads it has to run the test again under a debugger to learn what the screen showed.

The search loop is the weakest spot. It steps at upward while the item at at is not of type 1, and nothing stops it at the adapter's count. If the outlay is missing from the day, or is stored under another type, getItem is called past the end. For a list-backed adapter that probably means an IndexOutOfBoundsException, or possibly a null that turns into a NullPointerException on the cast and getType. Either way the failure is an error raised from inside the adapter, not an assertion that names the cause. The findViewById for R.id.child_list has the same problem: if the reopened month row has no day list, the loop fails with a NullPointerException on day.getAdapter().

For the screen checks I take p.texts() once into the existing texts variable before each assertion and put that list into the message. Reusing the local keeps the style of the containsAll check above it. It also means the message shows exactly the list that was tested, not a second reading. The prompt check stores p.text(R.id.type) in a local so its message can quote what the prompt said. The no-data checks get messages that say which state was expected. There is no text worth printing for a view's visibility.

For the loop I bound it with the adapter's count. If it reaches the end without a type-1 entry, the test calls fail with the number of entries and the type of each. Take a day whose two entries are both type 0. Today getItem(2) runs past the list and throws from the adapter. After the change the loop stops at at == 2 and the test fails with "no entry of type 1 among the day's 2 entries; their types are: 0 0". When the outlay is present, as in a normal run, the loop stops at the same index as before, so tapItem receives the same position. Before the loop, assertNotNull on day turns a missing child list into a named failure. Both fail and assertNotNull come from org.junit.Assert, which the file already uses, so only their static imports are new.

For the services I considered keeping assertTrue(findAllOutlays().isEmpty()) and only adding a message. But a message cannot say how many outlays are left unless the service is queried a second time. The income check already asserts on findAllIncomes().size() with assertEquals, so I write the outlay check the same way, as an expected 0 against size(). I assume the outlay service returns the same kind of collection as the income service, since it is already called with isEmpty; that still has to be checked when it compiles. Both service checks and the two server checks get a message that names which store is meant. A bare "expected:<0> but was:<1>" does not say whether the outlay was left in OutlayService or on the server.

No check gets weaker. Every condition tested today is still tested with the same expected value: the no-data view, the prompt prefix, ￥40.0 hidden and then shown, ￥40.0 gone and ￥125.0 kept, an empty outlay store, one income, zero server outlays and one server income. The detail assertions on 支出, the padded amount and 午饭 already say what they expected through assertEquals, so they stay as they are.

One edge case is the dump of types when the day has no entries at all. Then count is 0, the loop body never runs, and the message reads "among the day's 0 entries; their types are:" with nothing after it. That still tells the reader the day list was empty. The comment above the loop still describes it correctly and needs no change.

The test passes on a correct build exactly as it does now. What the change pins down is the failure path. A missing outlay must give a readable assertion, not an exception from the adapter, and each screen check must show the texts it saw when it fails.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -34,8 +36,10 @@
 		Phone p = new Phone();
 		p.newAccount();
 		p.tap(R.id.liushui);
-		assertTrue(p.current().findViewById(R.id.none_data).isShown());
-		assertTrue(p.text(R.id.type).startsWith("亲："));
+		assertTrue("a new account's bill should show the no-data view",
+				p.current().findViewById(R.id.none_data).isShown());
+		String prompt = p.text(R.id.type);
+		assertTrue("the empty-bill prompt should start with 亲： but reads: " + prompt, prompt.startsWith("亲："));
 		// Closes the empty-bill prompt before backing out.
 		p.tap(R.id.cancel);
 		p.back();
@@ -43,7 +47,8 @@
 		p.income(125, 1, null, null);
 		p.outlay(40, 2, "午饭");
 		p.tap(R.id.liushui);
-		assertFalse(p.current().findViewById(R.id.none_data).isShown());
+		assertFalse("the no-data view should be hidden once an income and an outlay exist",
+				p.current().findViewById(R.id.none_data).isShown());
 		Calendar today = Calendar.getInstance();
 		List<String> texts = p.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(today.get(Calendar.YEAR) + "年",
@@ -55,16 +60,27 @@
 		// Position 1 is the month row under the year row at 0; the first tap collapses it and
 		// hides the day's amounts.
 		p.tapItem(bill, 1);
-		assertFalse(p.texts().contains("￥40.0"));
+		texts = p.texts();
+		assertFalse("collapsing the month row should hide ￥40.0, but the screen reads " + texts, texts.contains("￥40.0"));
 		p.tapItem(bill, 1);
-		assertTrue(p.texts().contains("￥40.0"));
+		texts = p.texts();
+		assertTrue("reopening the month row should show ￥40.0 again, but the screen reads " + texts, texts.contains("￥40.0"));
 
 		ListView day = (ListView) bill.findViewById(R.id.child_list);
+		assertNotNull("the reopened month row should hold a day list", day);
+		int count = day.getAdapter().getCount();
 		int at = 0;
 		// A day's entries mix incomes and outlays in no fixed order, so the loop looks for the
 		// first entry of type 1, which the detail below shows as 支出.
-		while (((IncomeOutlayBudget) day.getAdapter().getItem(at)).getType() != 1) {
+		while (at < count && ((IncomeOutlayBudget) day.getAdapter().getItem(at)).getType() != 1) {
 			at++;
+		}
+		if (at == count) {
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				types.append(((IncomeOutlayBudget) day.getAdapter().getItem(i)).getType()).append(' ');
+			}
+			fail("no entry of type 1 among the day's " + count + " entries; their types are: " + types.toString().trim());
 		}
 		p.tapItem(day, at);
 		assertEquals("支出", p.text(R.id.type));
@@ -72,12 +88,14 @@
 		assertEquals("金额：     40.0", p.text(R.id.sum_money));
 		assertEquals("午饭", p.text(R.id.note));
 		p.tap(R.id.delete);
-		assertFalse(p.texts().contains("￥40.0"));
-		assertTrue(p.texts().contains("￥125.0"));
-		assertTrue(new OutlayService().findAllOutlays().isEmpty());
-		assertEquals(1, new IncomeService().findAllIncomes().size());
+		texts = p.texts();
+		assertFalse("the deleted outlay ￥40.0 is still listed: " + texts, texts.contains("￥40.0"));
+		assertTrue("the income ￥125.0 should survive the delete: " + texts, texts.contains("￥125.0"));
+		assertEquals("OutlayService should hold no outlay after the delete", 0,
+				new OutlayService().findAllOutlays().size());
+		assertEquals("IncomeService should still hold the one income", 1, new IncomeService().findAllIncomes().size());
 		// After the delete the server holds no outlay and still one income.
-		assertEquals(0, p.server("outlay").length());
-		assertEquals(1, p.server("income").length());
+		assertEquals("server outlays after the delete", 0, p.server("outlay").length());
+		assertEquals("server incomes after the delete", 1, p.server("income").length());
 	}
 }
